The one-time data migration out of the older separate package has no notion of a failed copy. When a store is copied into shared prefs, the target prefs file is truncated before the copy starts. A failure part way through leaves a half-written XML file behind, and the migrator is still told the data was migrated. A failed copy should leave the local prefs file as it was and leave no stray partial file. The migrator should only get a confirmation once every store has been copied in full. Separately, an existing shared_prefs directory should not be logged as an error.

Today `getDcpSSOData` binds to the remote migrator and calls `migrateFileToSharedPrefs` twice, once for the protection store and once for the anonymous credentials store. It then calls `confirmDataMigrated` unconditionally. `migrateFileToSharedPrefs` returns void. It catches `FileNotFoundException` and `IOException`, logs them and returns normally. So the caller has no way to tell a successful copy from a failed one. The comment above the confirmation already admits this: only a `RemoteException` stops it.

The copy itself is also unsafe. The output is a `FileOutputStream` opened directly on the real prefs file. That truncates the file before a single byte has been read. Take a 2500-byte store where the read fails after the first 1024-byte chunk. The prefs file then holds 1024 bytes of cut-off XML, which SharedPreferences cannot parse. Any earlier local content is gone. The remote side is still told the migration succeeded, so it may treat its copy as no longer needed. With the new lines, the same case leaves the prefs file untouched. The incomplete temporary copy is deleted in `finally`, and no confirmation is sent.

The fix has two halves, and they belong together. First, the copy goes into a temporary file beside the prefs file. It is named after the prefs file with a `.migrating` suffix. The output stream is closed explicitly after the loop, and only then is the temporary file renamed over the prefs file. On the device's filesystem a rename within one directory replaces the destination in a single step. So readers see either the old file or the complete new one, never a half-written one. Second, `migrateFileToSharedPrefs` returns a boolean. It returns true when the copy and rename both succeed. It also returns true when `source` is null, because nothing was handed over and nothing can have been lost. It returns false on every failure path: file not found, I/O error, or a rename that reports failure.

I considered the simpler route of keeping the direct write and deleting the prefs file in `finally` when the copy fails. That avoids a corrupt file, but it still destroys whatever local content was there before. The comment above the old `FileOutputStream` line describes exactly that truncate-on-open behaviour, and it becomes false, so I rewrite it. The temporary file costs one extra name in the shared_prefs directory. SharedPreferences only reads names ending in `.xml` (plus its own backup suffix), so a leftover `.migrating` file would never be mistaken for a store. I avoid the `.bak` suffix on purpose, because the platform uses that name for its own backups.

Cleanup is driven by a `migrated` flag that is set only just before the successful return. The `finally` block still closes the output stream, the input stream and then the descriptor, in the same order as now. After that, if the copy did not complete and a temporary file exists, it is deleted, and a failed delete is logged. After `out.close()` succeeds I set `out` to null, so `finally` does not close it twice. `StreamUtils.closeStream` already receives null on the early null-source return, so it probably tolerates null. If `close()` itself throws, `out` is still set, `finally` closes it again harmlessly, and the method returns false.

In `useService` both copies are still attempted. I keep their results in two separate booleans rather than joining the calls with a short-circuit `&&`. Otherwise a failure on the first store would skip copying the second, and that descriptor would never be closed. `confirmDataMigrated` is called only when both are true. Otherwise an error is logged and the confirmation stays unsent. The `RemoteException` handling and the `finally` block that restores calling identity and calls `doneUsingService` stay as they are. I rewrite the comment that promised the confirmation is always sent.

One limit stays on purpose. `MigrationTask.migrate` records the step version whether or not the work inside succeeded, so this step is not retried later. Changing that would alter when the stored "SSOVersion" advances, which other code and saved data rely on. That is not what this fix is about. Withholding the confirmation at least keeps the remote copy from being treated as handed over.

The last piece is `getSharedPrefsFile`. It logs "Could not construct path" whenever `mkdirs()` returns false. That also happens when the directory already exists, which is the normal case on any device where the app has used shared prefs. So the one error that could explain a failed migration is buried in noise. I check `isDirectory()` after `mkdirs()` fails, so the message appears only when the directory really is missing. For an app whose shared_prefs directory exists, the present code logs the error and the new code logs nothing. The file is still returned either way. A genuinely missing directory then surfaces as a `FileNotFoundException` on the temporary file, and that now makes the copy return false.

A test should pin down several things. An `IOException` mid-copy leaves an existing prefs file byte-for-byte unchanged, and no `.migrating` file remains. A successful copy produces exactly the source bytes. A null descriptor counts as success. `confirmDataMigrated` is not called when either store fails but is called when both succeed or are absent. And an existing shared_prefs directory produces no error log.

@@ -256,13 +256,20 @@
                 try
                 {
                     final PlatformSSODataMigrator ssoMigrator = PlatformSSODataMigrator.getInstance(binder);
-                    // Each descriptor is closed by migrateFileToSharedPrefs once it is copied.
-                    migrateFileToSharedPrefs(ssoMigrator.mDataMigrator.getDcpProtectionStore(), "dcp.only.protected.store");
-                    migrateFileToSharedPrefs(ssoMigrator.mDataMigrator.getAnonymousCredentialsStore(), AnonymousAccountCredentials.ANONYMOUS_CREDENTIALS_NAMESPACE);
-                    // migrateFileToSharedPrefs logs its own failures and returns normally, so this
-                    // confirmation is sent even if a copy was skipped or failed. Only a
-                    // RemoteException stops it.
-                    ssoMigrator.mDataMigrator.confirmDataMigrated();
+                    // Each descriptor is closed by migrateFileToSharedPrefs once it is copied. Both
+                    // copies are always attempted, so both descriptors get closed.
+                    final boolean protectionStoreMigrated = migrateFileToSharedPrefs(ssoMigrator.mDataMigrator.getDcpProtectionStore(), "dcp.only.protected.store");
+                    final boolean anonymousCredentialsMigrated = migrateFileToSharedPrefs(ssoMigrator.mDataMigrator.getAnonymousCredentialsStore(), AnonymousAccountCredentials.ANONYMOUS_CREDENTIALS_NAMESPACE);
+                    // The migration is only confirmed once every store was copied in full (or had
+                    // nothing to copy), so data that failed to copy is not treated as handed over.
+                    if (protectionStoreMigrated && anonymousCredentialsMigrated)
+                    {
+                        ssoMigrator.mDataMigrator.confirmDataMigrated();
+                    }
+                    else
+                    {
+                        MAPLog.e(TAG, "Not confirming data migration because not all data could be copied");
+                    }
                 }
                 catch (RemoteException e)
                 {
@@ -372,11 +379,14 @@
      *     the parcel file descriptor of the file to migrate
      * @param prefFile
      *     the name of the dest file to create
-     */
-    private void migrateFileToSharedPrefs(ParcelFileDescriptor source, String prefFile)
+     * @return true, if the file was copied in full or there was nothing to copy, false otherwise.
+     */
+    private boolean migrateFileToSharedPrefs(ParcelFileDescriptor source, String prefFile)
     {
         InputStream in = null;
         OutputStream out = null;
+        File tempFile = null;
+        boolean migrated = false;
         try
         {
             File prefsFile;
@@ -385,13 +395,16 @@
                 if (source == null)
                 {
                     MAPLog.i(TAG, String.format("No Shared pref fiel %s was migrated from dcp", prefFile));
-                    return;
+                    // Nothing was handed over for this store, so nothing can have been lost.
+                    return true;
                 }
                 in = new FileInputStream(source.getFileDescriptor());
                 prefsFile = getSharedPrefsFile(this.mContext, prefFile);
-                // Opening the output truncates any existing prefs file of that name, so migrated
-                // data replaces local content rather than merging with it.
-                out = new FileOutputStream(prefsFile);
+                // The data goes into a temporary file beside the prefs file first. Migrated data
+                // still replaces local content rather than merging with it, but only once the
+                // whole copy has succeeded, so a failed copy leaves the prefs file as it was.
+                tempFile = new File(prefsFile.getParentFile(), prefsFile.getName() + ".migrating");
+                out = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 // The copy uses fixed 1024-byte chunks, and only the bytes actually read are
@@ -400,16 +413,26 @@
                 {
                     out.write(buffer, 0, read);
                 }
+                out.close();
+                out = null;
+                // The rename replaces any existing prefs file of that name in one step.
+                if (!tempFile.renameTo(prefsFile))
+                {
+                    MAPLog.e(TAG, String.format("Transfering data failed because %s could not be moved into place", prefFile));
+                    return false;
+                }
+                migrated = true;
+                return true;
             }
             catch (final FileNotFoundException fileNotFound)
             {
                 MAPLog.e(TAG, String.format("Transfering data failed because file %s was not found", prefFile), fileNotFound);
-                return;
+                return false;
             }
             catch (final IOException io)
             {
                 MAPLog.e(TAG, String.format("Transfering data failed because there was an IOException while transfering %s", prefFile), io);
-                return;
+                return false;
             }
         }
         finally
@@ -417,8 +440,13 @@
             // Streams are closed in finally on every path, including the early returns.
             StreamUtils.closeStream(out);
             StreamUtils.closeStream(in);
-            // The descriptor is closed last, after the stream built on it.
+            // The descriptor is closed after the stream built on it.
             StreamUtils.closeParcelFileDescriptor(source);
+            // A copy that did not complete leaves no temporary file behind.
+            if (!migrated && tempFile != null && tempFile.exists() && !tempFile.delete())
+            {
+                MAPLog.e(TAG, String.format("Could not remove the incomplete copy of %s", prefFile));
+            }
         }
     }
 
@@ -438,9 +466,10 @@
         // that name.
         final String relFilePathToShared = String.format("shared_prefs/%s.xml", prefFile);
         final File dest = new File(filesDir, relFilePathToShared);
-        // mkdirs also returns false when the directory already exists, so this message can appear
-        // on a normal run. The file is returned either way.
-        if (!dest.getParentFile().mkdirs())
+        final File parentDir = dest.getParentFile();
+        // mkdirs also returns false when the directory already exists, so the error is only
+        // reported when the directory is still missing afterwards. The file is returned either way.
+        if (!parentDir.mkdirs() && !parentDir.isDirectory())
         {
             MAPLog.e(TAG, "Could not construct path for shared prefs file " + prefFile);
         }
